Fetching a setting's metadata waits for the accessory's whole manifest, even after the matching entry has arrived. Deliver the metadata as soon as the first match is received, and stop parsing entries after it. Later duplicates or transport errors should then no longer affect the result.

A matching entry today only stores its header's metadata in `metadata`, and the deferred is resolved later, in `onComplete`. The awaiting caller therefore pays for every remaining entry to be delivered, and each of those that carries category-specific data is still parsed as a length-delimited `AccessorySettingHeaderV1`. With ten entries and the match at index 2, the answer is known at index 2, yet indexes 3 to 9 are still received and parsed before anyone is resumed. Delivery time over the accessory link is probably the larger part of that cost, so trimming the parsing alone would leave most of the wait in place.

I complete `incomingManifestDeferred` right where `metadata` is set. In the same example the caller is resumed at index 2, and later entries return just after the existing debug line, with no parsing and no mismatch errors logged. I keep `metadata` as the marker for a match instead of asking the deferred whether it is completed, because `onComplete` already relies on it to tell a missing match from a found one. With delivery moved, `onComplete` only has to fail the deferred when `metadata` is still null.

Two outcomes change on purpose. If indexes 1 and 4 both match, the present code delivers the metadata from index 4, because the second overwrites the first; now index 1 wins. And a transport error that arrives after a match fails the fetch today, whereas now the deferred is already completed and the error has no effect on it. An error before any match still fails it. The class comments describe the old timing, so they need to follow.

The fetch code passes its own deferred in as `metadataDeferred`, so it can now resume while the manifest is still arriving; whether it then starts another transfer still has to be checked. Tests should pin completion before `onComplete`, the first of two matches winning, an error after a match being harmless, and a manifest with no match still failing.

@@ -1,9 +1,9 @@
 /*
  * Looks up one setting's metadata in the accessory's manifest and delivers it through a
  * CompletableDeferred. The category-specific bytes of each entry are parsed as a length-delimited
- * AccessorySettingHeaderV1. Only headers whose feature equals settingFeature update metadata,
- * while mismatched, unparsable or empty entries are logged and skipped. onComplete resolves with
- * the stored metadata or fails when none matched, and onError fails with the transport error as
+ * AccessorySettingHeaderV1. The first header whose feature equals settingFeature resolves the
+ * deferred and ends parsing, while mismatched, unparsable or empty entries before it are logged
+ * and skipped. onComplete fails when none matched, and onError fails with the transport error as
  * the cause.
  */
 package com.amazon.wellness.connectivity.settings
@@ -29,8 +29,8 @@
  * received by the time the manifest completes, [incomingManifestDeferred] is completed
  * exceptionally.
  *
- * If any errors occur at the transport layer, this will complete [incomingManifestDeferred]
- * exceptionally.
+ * If any errors occur at the transport layer before matching metadata is received, this will
+ * complete [incomingManifestDeferred] exceptionally.
  */
 internal class SettingMetadataManifestCallback(
     private val incomingManifestDeferred: CompletableDeferred<SettingMetadataV1>,
@@ -50,6 +50,10 @@
         categorySpecificData: CategorySpecificData?
     ) {
         interactor.logger.debug("Received manifest entry with index [$index], count [$count]")
+        if (metadata != null) {
+            // The metadata is already delivered, so the remaining entries are not worth parsing.
+            return
+        }
         if (categorySpecificData != null) {
             val accessorySettingHeader: AccessorySettingHeaderV1
             try {
@@ -76,9 +80,9 @@
             }
 
             interactor.logger.debug("Received manifest entry for feature [${accessorySettingHeader.feature}]")
-            // The deferred is not completed here, so later entries are still processed, and a
-            // second matching entry overwrites this value.
+            // Completes right away so the awaiting caller does not wait for the rest of the manifest.
             metadata = accessorySettingHeader.metadata
+            incomingManifestDeferred.complete(accessorySettingHeader.metadata)
         } else {
             interactor.logger.error("Received manifest entry with no category specific data")
         }
@@ -100,11 +104,8 @@
     override fun onComplete() {
         interactor.logger.debug("Completed the incoming manifest request!")
 
-        // Only the first completion of a CompletableDeferred takes effect, so this does nothing
-        // when onError has already failed the deferred.
-        metadata?.let {
-            incomingManifestDeferred.complete(it)
-        } ?: run {
+        // A matching entry has already completed the deferred, so only a missing one is handled.
+        if (metadata == null) {
             // No entry matched, so the failure is raised without a cause because no transport
             // error occurred.
             incomingManifestDeferred.completeExceptionally(
